On Android O and later the launcher icon can be an adaptive icon, and in that case the daily reminder crashes while its large icon is being prepared, so the user never sees the notification. The reminder should appear whichever kind of launcher icon the device resolves, with that icon still shown as the large icon. Devices that get a plain bitmap icon should see no difference.

The receiver gets its large icon by loading R.mipmap.ic_launcher and casting the result straight to BitmapDrawable. That cast only holds when the resource resolves to an image file. From API 26 a launcher icon can also be an adaptive icon, and then getDrawable returns an AdaptiveIconDrawable, which is not a BitmapDrawable. The cast throws ClassCastException inside the broadcast, well before notify is reached, so the reminder is lost and the process goes down with it. I still have to check that the project ships an adaptive variant of this icon, but it probably does, since that is the usual setup for a launcher mipmap, and the cast is unsafe either way.

Take a device on API 33 that resolves the mipmap to an adaptive icon. Today the setLargeIcon line throws and nothing is posted. With the new code the type check fails harmlessly, the icon is drawn into a fresh bitmap and the builder carries on to notify. On an API 24 device that resolves it to a PNG, the present line passes that drawable's own bitmap, and the new code returns the same bitmap through the BitmapDrawable branch, so nothing changes there.

I considered a safe cast that simply leaves out the large icon when it fails. That stops the crash but quietly drops part of the reminder on exactly the newer devices, so I prefer to render the drawable. Drawing works for any Drawable, not just the adaptive kind, so I test for BitmapDrawable rather than for an API level. An SDK check would also be wrong in the other direction, because a device on O or later can still resolve a plain bitmap.

The size of the rendered bitmap needs some care. Intrinsic width and height are tempting, but a drawable may report -1 for them, for instance when its layers are plain colours, and Bitmap.createBitmap rejects sizes that are not positive. The platform already publishes notification_large_icon_width and notification_large_icon_height for this very purpose, so I use those and need no fallback. At the stock 64dp that comes to 192 by 192 pixels on a 3x screen. Bounds have to be set before drawing, since a freshly loaded drawable has empty ones. ARGB_8888 keeps the area outside the icon's mask transparent.

I put this in a small private function so that the builder code stays readable; the only new imports are Bitmap and Canvas. The constructor and onReceive keep their signatures, which matters because ReminderTest calls onReceive directly with an empty Intent. A test worth having runs onReceive on an SDK level of 26 or above with an adaptive launcher icon, and checks that a notification is posted with a large icon of the platform's dimensions. A second one with a bitmap icon should confirm that its own bitmap is still passed through.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -59,7 +61,7 @@
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_notification)
-        builder.setLargeIcon((context.resources.getDrawable(R.mipmap.ic_launcher) as BitmapDrawable).bitmap)
+        builder.setLargeIcon(launcherIconBitmap(context))
 
         val notifyIntent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on top and sends it the
@@ -78,6 +80,26 @@
         notificationManger.notify(NOTIFICATION_ID, notification)
     }
 
+    // From Android O on the launcher icon can be an adaptive icon, which holds no bitmap of its
+    // own. Anything that is not a plain bitmap is drawn into one at the platform's size for large
+    // notification icons, because a drawable need not report a size itself.
+    private fun launcherIconBitmap(context: Context): Bitmap {
+        val resources = context.resources
+        val drawable = resources.getDrawable(R.mipmap.ic_launcher)
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val width =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val NOTIFY_ID = 2
